The receiver test only walks through a single first connection and then the losses. Nothing checks that a device rejoining Wi-Fi on a different address has the new address stored. Nothing checks that the reconnect leaves the main screen alone. A stale address after a reconnect would go unnoticed.

The existing test points the shadow WifiManager at 192.168.1.23 and sends CONNECTED. It checks that NetworkState reports connected with that address and that no BackToMainPageEvent was posted. It then sends a loss and a Wi-Fi disable, and checks that each sends the screen home. The test never sends a second CONNECTED, so the path the app takes most often in practice is untested: Wi-Fi drops, then comes back, possibly on a different lease. If the receiver kept the first address it ever stored, or posted a back event on every connect after the first, the present test would still pass.

I want a second test method that connects, loses the network, and reconnects on another address. Extending the existing method would work, but that method already ends with Wi-Fi disabled, so a reconnect there would mix two concerns. The existing method sets up the address with four lines: fetch the WifiManager, build a WifiInfo, set its address, install it. I need those lines twice more, so I put them in a small static helper next to the `networkState` intent builder. I leave the existing method untouched so none of its checks change.

For the loss I use DISCONNECTED. The existing comment says anything but CONNECTED counts as lost, so this state should behave like the CONNECTING case already covered. The new test also pins what a loss subscriber reads at that moment, "[false 0.0.0.0]", matching the first test. Screen is a fresh instance per test, so its lists start empty. I set the NetworkState singleton explicitly through a connect first, so state left over from the other test does not matter.

Concretely, the new test connects on 192.168.1.23, then sends DISCONNECTED. That gives one back event and `seenOnLoss` of "[false 0.0.0.0]". After switching the shadow to 10.0.0.7 and sending CONNECTED again, `isWifiConnected()` must be true and `getWifiIp()` must be "10.0.0.7", not "192.168.1.23". `screen.backs` must still hold exactly one event.

@@ -83,6 +83,13 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
+    private static void reportAddress(Context context, String address) throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void connectedStoresTheAddressAndLossSendsTheMainScreenHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,4 +118,25 @@
         assertFalse(NetworkState.getInstance().isWifiEnabled());
         assertEquals(2, screen.backs.size());
     }
+
+    @Test
+    public void reconnectingAfterALossStoresTheNewAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BJCastSenderApplication.instance.getEventBus().register(screen);
+        WiFichangeReceiver receiver = new WiFichangeReceiver();
+
+        reportAddress(context, "192.168.1.23");
+        receiver.onReceive(context, networkState(NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, networkState(NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, screen.backs.size());
+        assertEquals("[false 0.0.0.0]", screen.seenOnLoss.toString());
+
+        // The device rejoins on another address; the stale one must not survive the loss, and
+        // the reconnect itself sends nobody home.
+        reportAddress(context, "10.0.0.7");
+        receiver.onReceive(context, networkState(NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkState.getInstance().isWifiConnected());
+        assertEquals("10.0.0.7", NetworkState.getInstance().getWifiIp());
+        assertEquals(1, screen.backs.size());
+    }
 }
